On the forgot-password form, the keyboard shows a Done key for the e-mail field, but pressing it never sends the reset request. The user has to leave the keyboard and tap the send button, although the address is the only thing to fill in.

Pressing Done with a valid address should send the request exactly as the button does, including the pending state and the chance to retry after a failure. With an invalid address, or while a request is pending, Done should send nothing. In every case it should still close the keyboard, as it does today.

The e-mail field is a single-line OutlinedTextField with `imeAction = ImeAction.Done`, and it has no `keyboardActions`. Compose then applies its default handling for Done, which hides the software keyboard and does nothing else. The only code in the form that starts a request is the `onClick` lambda of the Button below the field. The form therefore offers a key that looks like a way to finish, and that key leads nowhere.

The send logic is written inline in `onClick`: it sets `isLoading` and `hasSubmitted`, then calls `onSubmit` with the address and a callback that clears both flags. The Done key needs exactly these steps. A second copy in the field could drift from the first, and a copy that forgot one flag would leave the form open to a second request or without its pending state. I therefore move the steps into one local `submit` lambda that both the key and the button use. It has to be declared above the field, because the field comes first in the function, and `canSubmit` moves up with it for the same reason.

Setting `onDone` replaces the default handling, so the keyboard would stay open if the handler only submitted. I call `defaultKeyboardAction(ImeAction.Done)` first and without any condition, which keeps what the key does today. The alternative is to fetch the software keyboard controller and hide the keyboard by hand, but that adds another dependency to the composable for something the action scope already offers.

After that, the handler submits only when `canSubmit` is true. The button is held back by being disabled, but a keyboard action has no such state, so the condition must stand in the handler itself. The field stays editable while a request is pending, so Done can well arrive at that moment. `canSubmit` is a value from the last composition, and two quick presses, for instance on a hardware Enter key, could both see it as true. `hasSubmitted` is a state object that `submit` sets at once, so reading it again in the handler stops the second press. I leave the button's own path without this extra check, because its behaviour is not in question here.

Take `ana@example.com`, which should count as valid. Under the present lines, Done closes the keyboard, both flags stay false and `onSubmit` is not called. Under the new lines, the keyboard closes, both flags become true and `onSubmit` receives `ana@example.com` with the callback. If the request fails and the callback runs, both flags are false again, so a further Done press or a click sends once more.

Now take `ana@`, which `isValidEmail` probably rejects. `canSubmit` is then false, so Done closes the keyboard and sends nothing, the same result as today. An empty field should behave the same way. I do not add a message for this case, since the field already receives `isError = showError` and an extra text would go beyond the need.

The address that `submit` sends is the `email` parameter captured in the current composition, as it is in `onClick` now. The trimming in `onValueChange` still comes before that, so Done cannot send an address with spaces at its ends. No parameter of the composable changes, so callers compile as before, and what they will notice is that `onSubmit` can now also be triggered from the keyboard. The only new import is `KeyboardActions`, which sits in the same package as `KeyboardOptions`.

A Compose UI test can pin this down with `performImeAction` on the field. It should check that a valid address leads to one `onSubmit` call with that address, and that an invalid address leads to none. A second Done press before the callback has run should not produce another call, while a press after the callback should. A click on the button should still give a single call, so that the shared lambda is covered from both sides.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -895,6 +896,21 @@
     val primary = AppColors.primary
     val outline = Color(AppColors.outline.toULong())
     val error = Color(AppColors.error.toULong())
+    // Sending needs a valid address and no pending request. Example: after a submit, hasSubmitted
+    // is true and the button stays disabled until the callback resets it.
+    val canSubmit = validEmail && !isLoading.value && !hasSubmitted.value
+    // Shared by the button and the keyboard's Done key. It captures email, so it always sends the
+    // address shown. A failed request lets the user try again.
+    val submit: () -> Unit = {
+        isLoading.value = true
+        hasSubmitted.value = true
+        onSubmit(email) {
+            // ForgotPasswordContent passes this callback on as the error handler. Clearing both
+            // flags re-enables the button and the Done key.
+            isLoading.value = false
+            hasSubmitted.value = false
+        }
+    }
     // Every edit is trimmed before it reaches onEmailChange, so spaces cannot stay at either end
     // of the address.
     OutlinedTextField(
@@ -910,6 +926,15 @@
         isError = showError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                // canSubmit dates from the last composition. Reading hasSubmitted again stops a
+                // second quick press from sending twice.
+                if (canSubmit && !hasSubmitted.value) submit()
+            }
+        ),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = primary,
             unfocusedBorderColor = outline,
@@ -921,22 +946,8 @@
         )
     )
     Spacer(Modifier.height(sectionSpacing))
-    // The button needs a valid address and no pending request. Example: after a click,
-    // hasSubmitted is true and the button stays disabled until the callback resets it.
-    val canSubmit = validEmail && !isLoading.value && !hasSubmitted.value
     Button(
-        // The action captures email, so a click always sends the address shown. A failed request
-        // lets the user try again.
-        onClick = {
-            isLoading.value = true
-            hasSubmitted.value = true
-            onSubmit(email) {
-                // ForgotPasswordContent passes this callback on as the error handler. Clearing
-                // both flags re-enables the button.
-                isLoading.value = false
-                hasSubmitted.value = false
-            }
-        },
+        onClick = submit,
         modifier = Modifier
             .fillMaxWidth()
             .height(buttonHeight),
